When box login fails because the server cannot be reached, the welcome step leaves the progress dialog open and does nothing more until another network becomes available. On a TV whose connection stays up, a short server or routing outage therefore leaves the user waiting for an event that may never come.

Box login should try again by itself while the screen is active, soon at first and then less often, but at least about once a minute. A newly available network should still trigger an attempt immediately. Leaving the screen or reaching a final outcome must stop the repeats.

The gap is in how `tryBoxLogin` handles an `IOException`. That branch contains only a comment saying that the next available network triggers another attempt. Every other unexpected error falls through to `onBoxLoginAttemptFinished()`, which sets `boxLoginTried` and hides the progress dialog. After an `IOException` the flag stays false and the dialog stays open, which is right for a temporary failure, but nothing in that branch arranges the next attempt.

Waiting for a network event only helps when the failure came from the device's own connection. `onAvailable` reports that a network has become available, not that a server has recovered. If the Ethernet link stays up while the server is down for thirty seconds, there is probably no second `onAvailable` call, so box login stays idle after the server is back. The user sees a progress dialog with no progress behind it.

I want a delayed repeat that starts from the `IOException` branch. Treating the error as final would close the dialog, but it would also give up on a box login that could succeed moments later. Appending a retry operator to the pairing and login chain is another option, but its delay would then live inside one subscription, and a newly available network could not easily cut it short. A separately scheduled task keeps the two triggers independent and lets either of them start `tryBoxLogin`.

For the delay I choose five seconds at first, doubling up to a maximum of sixty. I do not limit the number of repeats, because a limit would bring back the same idle dialog, only later. One attempt per minute is a modest load during a long outage, and the short first delays cover brief ones. The delay is counted from the failure, so a slow request timeout adds to the real interval between attempts.

Take a network that becomes available once and stays up, with every attempt ending in an `IOException`. At present the first failure runs an empty branch and no further attempt follows. With the new behavior the first failure plans a repeat after 5 seconds, and the following failures plan repeats after 10, 20, 40, 60 and 60 seconds. If the third attempt succeeds, `boxLoginTried` becomes true and no further repeat is planned.

Several networks can become available close together, and each `onAvailable` call starts its own attempt while `boxLoginTried` is false. Suppose two such attempts both fail with an `IOException`. The first failure plans a repeat after 5 seconds and raises the stored delay to 10. The second finds a repeat that is not disposed and returns, so there is still one waiting task and the delay stays at 10. Without that check, two networks would produce two parallel series of repeats and use up the short delays twice as fast.

Mixed outcomes matter as well. If one attempt fails first and another then succeeds, `onBoxLoginAttemptFinished` has to cancel the waiting repeat, otherwise a second login could start after the first has completed. In the opposite order the success has already set `boxLoginTried`, so the scheduling function must check that flag and plan nothing. Both checks are needed because either order is possible.

A newly available network should not wait for the current delay. When `onAvailable` finds no final outcome, it drops the waiting repeat, sets the delay back to 5 seconds and calls `tryBoxLogin` as it does today. The reset makes sense because the new network may reach the server where the old one could not. It also covers a return to the screen, since the first attempt after resuming comes from this callback.

For leaving the screen I rely on `disposables`, which `onPause` already clears. Adding the scheduled task to that container means that clearing it also cancels the repeat. The field may then still refer to a disposed task, so the check for a waiting repeat uses `isDisposed` and not just a null comparison. When the repeat runs, it first clears its own reference, because a finished task is not necessarily marked as disposed and would otherwise block the next one. The comment on `onPause` should mention the waiting retry too. The fragment keeps calling `onResume` and `onPause` exactly as before.

Tests should replace the main scheduler with a controllable one and fail the pairing with an `IOException`. They should pin down that nothing runs before 5 seconds, that one attempt runs at 5 seconds, and that the delay stops growing at 60. Further cases should check that a pause cancels the repeat, that two failures leave only one waiting, that a new network starts an attempt immediately and restores the short delay, and that a `SigningException` plans no repeat.

@@ -39,10 +39,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -74,6 +76,21 @@
      */
     private var boxLoginTried = false
 
+    /**
+     * Doubles with every planned repeat up to the maximum; an available network resets it.
+     */
+    private var boxLoginRetryDelaySeconds = BOX_LOGIN_RETRY_INITIAL_DELAY_SECONDS
+
+    /**
+     * The repeat waiting for its delay, also held in disposables so that clearing those cancels it.
+     */
+    private var boxLoginRetry: Disposable? = null
+
+    private companion object {
+        const val BOX_LOGIN_RETRY_INITIAL_DELAY_SECONDS = 5L
+        const val BOX_LOGIN_RETRY_MAX_DELAY_SECONDS = 60L
+    }
+
     val translationsState = MutableLiveData<Boolean>()
 
     val progressDialogDisplayInfo = MutableLiveData(ProgressDialogDisplayInfo(false))
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Clearing disposables cancels an in-flight pairing or user-info request, and unregistering
-     * stops new attempts while paused.
+     * Clearing disposables cancels an in-flight pairing or user-info request and a waiting retry,
+     * and unregistering stops network events from starting new attempts while paused.
      */
     fun onPause() {
         disposables.clear()
@@ -167,7 +184,9 @@
                         )
                     }
                     is IOException -> {
-                        // Keep waiting; the next available network triggers another attempt
+                        // Keep the dialog open and repeat after a delay; a network that becomes
+                        // available earlier triggers the next attempt at once
+                        scheduleBoxLoginRetry()
                     }
                     else -> onBoxLoginAttemptFinished()
                 }
@@ -177,11 +196,43 @@
     }
 
     /**
-     * Shared end of every final outcome: flag the attempt, hide the progress dialog, stop
-     * listening for networks.
+     * Plans one repeat of a failed attempt. Attempts started by several networks can fail one after
+     * another, so a repeat that is already waiting is kept, and none is planned after a final
+     * outcome.
+     */
+    private fun scheduleBoxLoginRetry() {
+        if (boxLoginTried || boxLoginRetry?.isDisposed == false) {
+            return
+        }
+
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                clearBoxLoginRetry()
+                tryBoxLogin()
+            },
+            boxLoginRetryDelaySeconds,
+            TimeUnit.SECONDS
+        )
+        boxLoginRetry = retry
+        disposables.add(retry)
+        boxLoginRetryDelaySeconds = minOf(boxLoginRetryDelaySeconds * 2, BOX_LOGIN_RETRY_MAX_DELAY_SECONDS)
+    }
+
+    /**
+     * Removing the repeat from disposables also disposes it.
+     */
+    private fun clearBoxLoginRetry() {
+        boxLoginRetry?.let { disposables.remove(it) }
+        boxLoginRetry = null
+    }
+
+    /**
+     * Shared end of every final outcome: flag the attempt, drop a waiting retry, hide the progress
+     * dialog, stop listening for networks.
      */
     private fun onBoxLoginAttemptFinished() {
         boxLoginTried = true
+        clearBoxLoginRetry()
         progressDialogDisplayInfo.value = ProgressDialogDisplayInfo(false)
         unregisterReceiverForNetworkChange()
     }
@@ -229,6 +280,9 @@
         override fun onAvailable(network: Network) {
             AndroidSchedulers.mainThread().scheduleDirect {
                 if (!boxLoginTried) {
+                    // The new network replaces a waiting retry and starts again with short delays.
+                    clearBoxLoginRetry()
+                    boxLoginRetryDelaySeconds = BOX_LOGIN_RETRY_INITIAL_DELAY_SECONDS
                     tryBoxLogin()
                 } else {
                     // A network arriving after an attempt finished only unregisters the callback
